When the curated dream list receives a newer version of a dream it already shows, for example with a higher reference count, the row is treated as a different one: the old row is removed, another is inserted and its image is loaded again. Rows should be recognised as the same dream by seq, and any difference in the dream's values should count as a change to that row. Such a row should stay in place, refresh its texts, and load its image only when the image itself differs. Row and add-button taps must always report the dream currently shown.

The two questions in DiffCallback are answered the wrong way round. areItemsTheSame asks whether two entries stand for the same dream, yet it returns oldItem == newItem. areContentsTheSame asks whether a matched row needs drawing again, yet it only compares seq. The second is asked only for pairs that passed the first, and a pair that is fully equal also has equal seq, so the contents check can practically never say no. This adapter therefore never produces a change for a row; it only produces removals, insertions and moves.

Take a dream with seq 7, the description "Learn to sail" and a referenceCount of 12, followed by a new list where the same dream has 13. Under the present lines the objects are unequal, so the entry with 12 is removed and the one with 13 is inserted as a stranger. The inserted row goes through the full bind, including loadImage with resizeSize 400, although the image did not change. With the checks the right way round, seq 7 matches seq 7, the contents differ, and the existing row is reported as changed.

How much of this shows today depends on the caller. The header says that CurationAdapter creates one instance per bound list post, and a first submission to a fresh instance has nothing to compare with. The fault matters once a second list reaches the same instance, which is exactly what ListAdapter is for. CurationAdapter constructs the adapter with CurationDreamListAdapter.DiffCallback() and implements OnButtonClickListener, so the constructor, the no-argument callback and both listener methods keep their shape.

Swapping the two comparisons alone would be correct but incomplete. A changed row without a payload is still bound in full, so the image would be requested again, and the default item animator would probably cross-fade the row. I want the update to say what it means, so DiffCallback also supplies a change payload when oldItem.image equals newItem.image. I call that marker ImageUnchanged. When the images differ it returns null, which RecyclerView treats as a request for a full bind.

I considered a payload listing every field that changed. That buys little here: the description and the count label are two cheap text assignments, and only the image load is worth avoiding. One marker also behaves well when several updates arrive before a layout. If every update kept the image, all payloads are the marker and the image can stay; if one of them changed the image, its null payload asks for a full bind, and RecyclerView then hands over an empty payload list. No merging of field sets is needed.

The click listeners need care. At present bind sets both of them every time, and each lambda captures the dream passed to that bind. A partial update that only rewrote the texts would leave those lambdas holding the dream with count 12 while the label shows the new count. I prefer to keep the shown dream in the holder and have the listeners read it when the click happens, so they can be set once in init. Both the full and the partial path store the dream, so a recycled row and an updated row each report what is on screen.

Looking the dream up by adapter position at click time would be the other route, but a position can be invalid while a change is being laid out, and then a tap would be lost. A field avoids that. Setting the listeners once has a small side effect: any throttle state that setOnThrottleClickListener keeps per listener probably now survives a rebind. For an updated row that is welcome, since a count change right after a tap on the add card no longer opens a fresh throttle window. buttonClickListener is still read inside the lambda, so a null listener still drops the tap.

The payload overload of onBindViewHolder has to be cautious, because the adapter accepts any DiffUtil.ItemCallback through its constructor. If the payload list is empty, or holds anything other than the marker, it goes to the two-argument version and binds the whole row. Only when every payload is the marker does it call bindKeepingImage. A dream that differs solely in a value the row does not draw still takes this path, which matters because the stored dream must be the new one for the next tap.

Two points remain to be checked. Full equality is only as good as DiscoverDream's equals; if it compared by identity, fresh copies would count as changed, which costs two text assignments as long as the image matches. Matching by seq also assumes that seq is unique within a post, which is probably so. One consequence is deliberate: an image that failed to load is not requested again by an update that leaves the image as it was, only by the next full bind.

A test of DiffCallback should pin down the pairs. Seq 7 with counts 12 and 13 and the same image gives the same item, different contents and a non-null payload; changing the image makes the payload null; two different seq values are different items even if all other values agree. For the adapter, a test should submit the list with 12 and then the one with 13, and check that one row is reported as changed with nothing removed or inserted, that the label follows the new count (probably "+13"), and that a tap on the row and on the add card both deliver the dream with 13.

@@ -2,7 +2,8 @@
  * Shows the dreams of one curated list post as rows, each with an image, a description and a
  * reference count prefixed with "+". Row taps and add-button taps are reported through
  * buttonClickListener. CurationAdapter creates one instance per bound list post, sets the listener
- * to relay clicks outward, and submits the post's dreams.
+ * to relay clicks outward, and submits the post's dreams. When a newer list holds a dream with the
+ * same seq but other values, its row is updated in place and the image is loaded only if it differs.
  */
 package com.calsazo.calsazo.feature.explore.view
 
@@ -34,45 +35,66 @@
         ViewHolder(binding.root) {
 
         /**
-         * Both click listeners are set again on every bind, so a recycled holder reports the dream
-         * that is bound now rather than an earlier one.
+         * The dream shown now. The click listeners are set once and read it when a click happens,
+         * so a recycled or updated holder never reports an earlier dream.
          */
+        private var boundDream: DiscoverDream? = null
+
+        init {
+            // dream click listener
+            binding.root.setOnThrottleClickListener {
+                boundDream?.let { dream -> buttonClickListener?.onDreamClick(dream) }
+            }
+
+            // add dream button click listener
+            binding.curatedDreamListAddCardView.setOnThrottleClickListener {
+                // The add card has its own listener, so a tap on it reports onDreamAddClick
+                // instead of the row's onDreamClick.
+                boundDream?.let { dream -> buttonClickListener?.onDreamAddClick(dream) }
+            }
+        }
+
         fun bind(dream: DiscoverDream) {
+            binding.curatedDreamListImageView.loadImage(imageUrl = dream.image, resizeSize = 400)
+            bindKeepingImage(dream)
+        }
+
+        /**
+         * Updates everything but the image, for a dream whose image this holder already shows.
+         */
+        fun bindKeepingImage(dream: DiscoverDream) {
+            boundDream = dream
             binding.run {
-                curatedDreamListImageView.loadImage(imageUrl = dream.image, resizeSize = 400)
                 curatedDreamListDescriptionTextView.text = dream.description
                 // Builds the count label as "+" followed by the compacted reference count.
                 curatedDreamListReferenceCountTextView.text = buildString {
                     append("+")
                     append(dream.referenceCount.formatCompactNumber())
                 }
-
-                // dream click listener
-                root.setOnThrottleClickListener {
-                    buttonClickListener?.onDreamClick(dream)
-                }
-
-                // add dream button click listener
-                curatedDreamListAddCardView.setOnThrottleClickListener {
-                    // The add card has its own listener, so a tap on it reports onDreamAddClick
-                    // instead of the row's onDreamClick.
-                    buttonClickListener?.onDreamAddClick(dream)
-                }
-
             }
         }
     }
 
     /**
-     * Items count as the same only when fully equal, while contents are compared by seq alone.
+     * Change payload for a row whose dream has other values but still the same image.
+     */
+    private object ImageUnchanged
+
+    /**
+     * Items are matched by seq, and a matched item counts as changed unless it is fully equal.
      */
     class DiffCallback : DiffUtil.ItemCallback<DiscoverDream>() {
         override fun areItemsTheSame(oldItem: DiscoverDream, newItem: DiscoverDream): Boolean {
+            return oldItem.seq == newItem.seq
+        }
+
+        override fun areContentsTheSame(oldItem: DiscoverDream, newItem: DiscoverDream): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: DiscoverDream, newItem: DiscoverDream): Boolean {
-            return oldItem.seq == newItem.seq
+        // A null payload leads to a full bind, which loads the new image.
+        override fun getChangePayload(oldItem: DiscoverDream, newItem: DiscoverDream): Any? {
+            return if (oldItem.image == newItem.image) ImageUnchanged else null
         }
     }
 
@@ -91,4 +113,19 @@
         }
     }
 
+    /**
+     * Keeps the image only when every payload is ImageUnchanged. With no payloads, or with any that
+     * another diffCallback may send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ImageUnchanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as CurationDreamListViewHolder
+        getItem(position)?.let { dream ->
+            holder.bindKeepingImage(dream)
+        }
+    }
+
 }
